When the sharing dialog is opened, the ticket request starts right after the dialog is asked to show. If the ticket comes back before the dialog has built its view, the page address is thrown away. The error is only logged, and the dialog stays on its spinner with no page. This can happen when the server answers fast or the dialog is slow to appear.

The portal page should always load once the ticket succeeds, however the ticket's arrival is timed against the dialog's own view setup.

Today manage stores the title, URL and activity, calls show, and then at once executes RawWebAppTicketAsyncTask. show on a DialogFragment only schedules a fragment transaction, so onCreateView runs later on the main thread. When the ticket arrives, onPostExecute builds loginUrl from client.UserEndPoint and result.getContext(), then calls getSettings, clearCache and loadUrl on mFragment.mWebView. All of this assumes onCreateView has already run. The comment above the task start in manage even says so: if mWebView is still null, the exception is only logged.

That ordering is not guaranteed. doInBackground is one network call, and onPostExecute is posted back to the main looper. If that post is handled before the fragment transaction commits, mFragment.mWebView is null. getSettings then throws a NullPointerException, and the catch logs it under the "dir" tag, probably as "Exception null". The URL is lost. onCreateView then runs and calls setListShown(false, false) because mFirstPageLoaded is false. The spinner is visible, no page is ever requested, and the dialog never leaves that state until the user presses back, which dismisses it because canGoBack is false.

Take an example where the ticket succeeds with some context value X before the view exists. Today the result is a logged exception and a dialog with a permanent spinner. With the fix, onPostExecute sees mWebView is null and keeps the portal address ending in RawWebAppPage.aspx?t=X. onCreateView then finds that address and loads it once the WebView is configured. In the usual order, where the view exists first, onPostExecute loads the page directly as before. The user sees the same thing in both orders.

I considered moving the task start into onCreateView, or into onViewCreated. The code itself suggests that place, since the view is where the URL ends up. But onCreateView can run again when the view is recreated, and that would fetch a second ticket and reload the page over what the user has navigated to. Starting the task from manage keeps one ticket per manage call, which is what MainActivity relies on when it does new WebPageUI() then manage. So I keep the task where it is and only make its result survive until the view is ready. Both onPostExecute and onCreateView run on the main thread, so a plain field needs no locking.

To avoid two copies of the load sequence, I pull the three WebView calls (enable JavaScript, clearCache(true), loadUrl) into one small method on the fragment. Both the direct path in onPostExecute and the deferred path in onCreateView use it. The clearCache comment moves with those calls into that method, so it still says why the cache is dropped. The comment in manage has to change too, because the null case is no longer just logged.

In onCreateView, the pending address is consumed inside the mWebView != null block, after the WebViewClient and the JavaScript bridge are set up. That way onPageStarted and onPageFinished drive the spinner for this load exactly as they do for a direct one. The field is cleared before loading, so a later view recreation does not load the same ticket again. loadUrl only starts the load, so the setListShown(false, false) at the end of onCreateView still runs first. onPageStarted then finds mListShown false and does not animate, and onPageFinished swaps to the page as it does today.

Some edge cases stay as they are. If the ticket fails, nothing is stored and the dialog behaves as before. If the dialog is dismissed before its view is ever built, the pending address just stays in the dead fragment, which is harmless. Any other exception in onPostExecute, for instance from UserEndPoint, is still caught and logged the same way.

A test should pin down both orders. First, deliver onPostExecute with a successful result before onCreateView, and check that the WebView receives the portal URL when the view is created. Second, deliver it after onCreateView, and check the URL is loaded at once. Recreating the view after the deferred load should not trigger a second loadUrl.

@@ -48,6 +48,12 @@
 
 	String startUrl;
 
+	/**
+	 * Portal page address whose ticket arrived before onCreateView built the WebView. It is
+	 * loaded and cleared as soon as the WebView exists.
+	 */
+	String mPendingUrl = null;
+
 	String mTitle = "";
 	public TextView mTitleText;
 
@@ -112,6 +118,14 @@
 			// Exposes echo to page scripts as android.echo. On newer platforms, only methods
 			// marked @JavascriptInterface can be called from JavaScript.
 			mWebView.addJavascriptInterface(jsInterface, "android");
+
+			// The ticket task may have finished before this view existed. Load the page it built
+			// now, once the client and the bridge are in place.
+			if (mPendingUrl != null) {
+				String pending = mPendingUrl;
+				mPendingUrl = null;
+				loadPortalPage(pending);
+			}
 		}
 
 		// If the layout lacks the button, the null result throws on setOnClickListener. The
@@ -207,6 +221,17 @@
 		view.setMinimumWidth((int) (displayRectangle.width() * 0.9));
 	}
 
+	/**
+	 * Loads the portal page into this dialog's WebView with JavaScript enabled.
+	 */
+	void loadPortalPage(String url) {
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.clearCache(true);
+		// clearCache(true) drops cached files as well as memory, so the portal page is
+		// fetched fresh for the new t value.
+		mWebView.loadUrl(url);
+	}
+
 	public void manage(FragmentManager fm, FragmentActivity act, String title,
 			String url) {
 
@@ -215,8 +240,9 @@
 		mMainActivity = act;
 		this.show(fm, "webpageui");
 
-		// The task starts right after show is requested. onPostExecute needs mWebView from
-		// onCreateView, and if it is still null the exception is only logged.
+		// The task starts right after show is requested. If its result arrives before
+		// onCreateView has built mWebView, the page address is kept and loaded once the view
+		// exists.
 		RawWebAppTicketAsyncTask loadTask = new RawWebAppTicketAsyncTask();
 		loadTask.execute(this);
 	}
@@ -256,11 +282,12 @@
 							"/portal/RawWebAppPage.aspx?t=");
 					loginUrl = loginUrl + result.getContext();
 
-					mFragment.mWebView.getSettings().setJavaScriptEnabled(true);
-					mFragment.mWebView.clearCache(true);
-					// clearCache(true) drops cached files as well as memory, so the portal page is
-					// fetched fresh for the new t value.
-					mFragment.mWebView.loadUrl(loginUrl);
+					if (mFragment.mWebView != null) {
+						mFragment.loadPortalPage(loginUrl);
+					} else {
+						// The dialog's view is not built yet; onCreateView loads this address.
+						mFragment.mPendingUrl = loginUrl;
+					}
 				}
 			} catch (Exception e) {
 				Log.i("dir", "Exception " + e.getMessage());
